On this page viewer the back key always closes the app, even after the user has followed several links inside the page. The only way back to an earlier page is the on-screen back button. That button, like the forward button, also looks tappable when there is nothing to go back or forward to. The back key should behave like a browser's: step back through the visited pages, and leave only when no earlier page remains. The back and forward buttons should be available only when the page history allows them. This matters most when links were followed and one accidental press ends the session.

Today `onBackPressed` does two things unconditionally: it calls `this.finish()` and then `System.exit(0)`. Its own comment says that back does not step through page history. The screen keeps navigation inside the WebView on purpose, through the `shouldOverrideUrlLoading` that returns false for everything except tel: and sms:. So a user can easily be several pages deep. One press of the hardware back key then throws all of that away and ends the process. The toolbar's `button1` already calls `webView1.goBack()`, so history navigation is clearly wanted. It just is not wired to the key people reach for first.

The toolbar has a second gap. `button1` and `button2` are always enabled. `goBack()` and `goForward()` quietly do nothing when there is no history in that direction, so a tap on either gives no feedback at all. Since I am making the back key history-aware anyway, the buttons should show the same information the key now acts on.

For the key I keep the exit path exactly as it is, and put a `webView1.canGoBack()` check in front of it. When the check is true, the key calls `goBack()` and returns. When it is false, the old `finish()` plus `System.exit(0)` runs unchanged. I am not dropping `System.exit(0)`. The process-ending behaviour at the root page is deliberate in this app, and the task is only about the pages before it.

For the buttons I need a single place that reads the history and sets `button1.setEnabled(webView1.canGoBack())` and `button2.setEnabled(webView1.canGoForward())`. The question is where to call it. The obvious hook would be the existing `onPageFinished`, but that override only exists when `Practical` is true. With the `*NotPracticalWebView` marker no WebViewClient is set, and the buttons would never update. The WebChromeClient, by contrast, is always installed, for every URL. Its `onProgressChanged` fires repeatedly during each load, including loads started by `goBack`, `goForward`, `reload` and the fixed search on `button4`. So I override `onProgressChanged` there. It calls the super method and then the new update method. It runs on the UI thread, so touching the buttons is safe, and the work is two cheap calls per progress tick.

I also call the update method once, right after the initial `loadUrl`. At that point the history is empty, so both buttons start disabled rather than looking active until the first progress callback arrives. I place the method next to `BindingLayout`, which already deals with the buttons. I keep the file's capitalised method naming.

I also considered guarding the button click handlers with `canGoBack()` / `canGoForward()`. A disabled button cannot be clicked, though, and the WebView calls are already no-ops without history, so that would only add noise. I leave those handlers as they are.

There are a few edge cases. The first is a redirect at the very first URL. If the initial address redirects, `canGoBack()` may be true on the landing page, and the back key would then go back to the redirecting URL and bounce forward again. That is how WebView history behaves, and it is the same thing the on-screen back button already does today. I accept it rather than invent redirect tracking. The second is the marker case. Without the custom client, links may be handed to the system browser, so the history often stays at one entry. The back key then exits immediately, exactly as now, and both buttons stay disabled, which is accurate. The third is what happens after `onDestroy`. There `webView1.destroy()` runs, and progress callbacks should not arrive after that, so the update method needs no extra guard. Whether a disabled button looks different depends on the button backgrounds in `url_show1` and `url_show1b`. With stock backgrounds it probably greys out; a custom drawable without a disabled state would still look the same while ignoring taps. That is worth checking in both layouts, since either one can be picked at random.

Here is an example. The user opens page A and taps a link to B. Under the present code, pressing the back key on B finishes the activity and exits the process, and both buttons stay enabled throughout. Under the new code, on A alone both buttons are disabled. On B the back button is enabled and forward is disabled. Pressing the back key on B loads A, after which back is disabled and forward is enabled. Pressing the back key again on A finishes and exits as before. Tapping `button4` from A pushes the search page onto the history, which enables back and clears forward.

A test should pin down three things. The back key with history navigates and does not finish the activity. The back key without history still finishes. After loading a second page, `button1.isEnabled()` is true and `button2.isEnabled()` is false, and after going back the two are reversed. It should also cover a URL carrying the `*NotPracticalWebView` marker, to confirm the buttons are still updated without the custom client.

The header comment of the class says the back key ends the process, and the comment above `onBackPressed` says back does not step through history. Both become false, so I rewrite them. I also extend the comment above `setWebChromeClient` to explain why progress updates matter there. Nothing the callers pass changes. The "Url" extra is read and loaded exactly as before.

@@ -4,7 +4,9 @@
  * *NotPracticalWebView marker, a custom WebViewClient keeps navigation inside the view, hands tel:
  * and sms: links to other apps and stores each finished page address in the "CurrentURL"
  * preference. With that client, images load only after the page finishes. The WebView and ad view
- * are paused, resumed and destroyed along with the activity, and the back key ends the process.
+ * are paused, resumed and destroyed along with the activity. The back key steps back through the
+ * page history and ends the process only once no earlier page remains; the back and forward
+ * buttons are enabled only when the history has a page in that direction.
  */
 package oifj.yougo.WoDeXiangChe;
 
@@ -82,9 +84,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back first steps through page history, like a browser; only when no earlier page
+		// remains does the activity finish and System.exit(0) end the process.
+		if (webView1.canGoBack())
+		{
+			webView1.goBack();
+			return;
+		}
 		this.finish();
-		// Back does not step through page history: the activity finishes and System.exit(0) ends
-		// the process.
 		System.exit(0);
 	}
 
@@ -264,13 +271,22 @@
 
 					});
 
-		// Full-screen custom views go straight to the default WebChromeClient handling.
+		// Full-screen custom views go straight to the default WebChromeClient handling. Progress
+		// updates keep the back and forward buttons in step with the page history, with or
+		// without the custom WebViewClient above.
 		webView1.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view,
 					CustomViewCallback callback)
 			{
 				super.onShowCustomView(view, callback);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				UpdateNavigationButtons();
 			}
 		});
 
@@ -280,6 +296,9 @@
 		// 打开链接
 		// 网址
 		webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+
+		// Nothing is in the history yet, so both buttons start disabled.
+		UpdateNavigationButtons();
 
 		// 设置按钮事件
 		// 设置按钮
@@ -337,4 +356,12 @@
 		adView = (RelativeLayout) this.findViewById(R.id.adView);
 	}
 
+	// Enables the back and forward buttons only when the WebView history has a page in that
+	// direction.
+	public void UpdateNavigationButtons()
+	{
+		button1.setEnabled(webView1.canGoBack());
+		button2.setEnabled(webView1.canGoForward());
+	}
+
 }
